When a carer opens a booking far down the bookings list and then comes back, the reloaded list scrolls to its default row. The place they were reading is lost, and they have to find the booking again before they can open the next one.

After returning, the list should show the booking they last opened at the height on screen where they left it, even if rows were added or removed above it. If that booking is gone or was no longer on screen, or if the carer picks another day or filter, scrolling should work as it does today.

The jump comes from the Success branch of handleBookingListState. It sets the placeholder, passes the items to bookingListAdapter.setItems, and then always calls scrollToPosition with state.itemPosition and state.isSyncUpdate. Nothing in that branch knows whether the list is being shown for the first time or the carer has just come back from a booking. The screen probably asks for a new list each time it resumes, so every return ends in that same scroll.

The tap handler is where the missing information is available. bookingItemClickListener receives the whole BookingListItemModel, yet it only reports the tap to analytics and to vm.needToLogBookItemClick before it looks at booking.status. Storing booking.id there covers every status with one assignment, because it happens before the branches separate. It also covers bookings that first open a dialog, since the id is still held when the carer goes on from the dialog to another screen.

The id alone is not enough, because the carer also expects the row at the same height. I measure that in onPause rather than at the tap. A carer can tap a booking, dismiss the dialog, scroll somewhere else and only then leave. Measuring on the way out tells me whether the opened row is still laid out. If findViewByPosition returns null, the carer has moved on from that booking, so no return point is stored and the next list scrolls as it does now.

I considered saving the first visible position and restoring that number. It is simpler, but it breaks as soon as the reloaded list has a different number of rows above that point, and bookings do change while a carer is on another screen. Looking the booking up again with bookingListAdapter.getItemPositionById survives such changes. updateBookingOfVisit, which also looks bookings up by id, probably relies on the same lookup, so the adapter needs nothing new. The lookup must run after setItems so that it uses the new rows.

Another option is to skip scrolling on the first list after a resume, as sync updates do. That leaves the result to whatever the RecyclerView does when its contents are replaced, and it gives no guarantee about the row the carer cares about. An explicit scroll to a known booking is more predictable, and it lets me fall back cleanly when the booking is missing.

Here is an example. Booking 42 sits at position 30, its row starts 232 pixels below the top of the list, and the carer opens it. On return the list has three more rows above it, and the state carries an itemPosition of 12. Today the branch calls scrollToPosition with 12, and booking 42 is probably off screen. With the change, the lookup gives position 33, and the layout manager scrolls to 33 with an offset of 232, so the booking appears where it was left.

If booking 42 has been cancelled in the meantime, the lookup gives -1. scrollToOpenedBooking then returns false, and the branch calls scrollToPosition with 12, exactly as today. An empty or null list should take the same route, because no position can be found in it. A row partly scrolled off the top simply has a negative offset, which scrollToPositionWithOffset accepts.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. The plain top of the view would therefore be slightly wrong for rows with a margin. I take getDecoratedTop, subtract the row's topMargin and then the list's paddingTop, so the value means the same thing when it is read and when it is applied.

The return point must be used only once. If it stayed, a later list loaded for some other reason would pull the carer back to an old booking. So scrollToOpenedBooking clears it before trying to use it. Sync updates neither use it nor clear it: the condition tests isSyncUpdate first, so a sync that arrives before the real reload leaves the return point waiting. This assumes one non-sync Success per resume. If the ViewModel delivers a cached list and then a fresh one, the second would scroll as today, and that still has to be checked.

Some actions must win over the remembered booking. Picking a day in the calendar states where the carer wants to be, and so does a new filter through search. Both forget the opened booking, and they do so before calling the ViewModel, in case it answers immediately. Only an Expand result counts as picking a day, since other results already do nothing. The return point takes precedence over state.itemPosition on that one reload, because otherwise a state that always carries a position would defeat the feature.

Destroying the view also forgets the booking. When the view is rebuilt, the last list state is probably delivered again before the new request is answered, and that old state would use up the return point too early. Opening another activity normally leaves the view alive, so the main case is unaffected. The early return for a null openedBookingId also keeps onPause from touching binding or the adapter before the view is set up, because the id is only set by a tap on a row.

Tests should pin down the reload after a return with rows inserted above the booking, checking both position and offset. They should also cover a booking missing from the new list, a row scrolled off screen before leaving, and a sync update that arrives first and leaves the return point for the next list. One more case should tap a day between the return and the reload and expect the normal scroll. A second non-sync list after the first should also scroll normally, which proves the return point is used only once.

@@ -89,6 +89,23 @@
     var bookingsLimit = GetBookingsDisplayedUseCase.BookingsDisplayResult()
 
     /**
+     * The booking the list goes back to after the screen was left, and the distance in pixels
+     * between the top of the list and its row.
+     */
+    private class ReturnPoint(val bookingId: Long, val offset: Int)
+
+    /**
+     * The booking tapped last. It is forgotten when another day or filter is chosen and when the
+     * view is destroyed.
+     */
+    private var openedBookingId: Long? = null
+
+    /**
+     * Captured in onPause and used up by the next list that does not come from a sync.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
      * Shows the booking's access details in a bottom sheet; the icon and colour resource ids are
      * passed as strings.
      */
@@ -131,6 +148,7 @@
             analyticsVM.navigation("select_from_booking_list")
             analyticsVM.firstAfterLogin("first_nav_booking")
             vm.needToLogBookItemClick(booking)
+            openedBookingId = booking.id
             // Completed and partial bookings open straight to the customer card unless time
             // restrictions apply. Started bookings go through the ViewModel's in-progress
             // handling, and every other status goes through openCustomer.
@@ -214,6 +232,8 @@
             if (result is CalendarViewHolder.Result.Expand) {
                 analyticsVM.navigation("select_from_calender_days")
                 analyticsVM.firstAfterLogin("first_nav_booking")
+                // The chosen day wins over the booking opened before.
+                forgetOpenedBooking()
                 vm.onCalendarSelected(result.position)
             }
         }
@@ -282,9 +302,52 @@
             is BookingListState.Success -> {
                 binding.bookingListPlaceholder.isVisible = state.items.isNullOrEmpty()
                 bookingListAdapter.setItems(state.items, state.disableSecondCarerNumber)
-                scrollToPosition(position = state.itemPosition, isSyncUpdate = state.isSyncUpdate)
+                // The first reload after a return goes back to the opened booking. A sync leaves
+                // the return point for the list that follows it.
+                if (state.isSyncUpdate || !scrollToOpenedBooking()) {
+                    scrollToPosition(position = state.itemPosition, isSyncUpdate = state.isSyncUpdate)
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when no booking was opened, or when its row is no longer laid out because the
+     * carer scrolled away from it.
+     */
+    private fun findReturnPoint(): ReturnPoint? {
+        val bookingId = openedBookingId ?: return null
+        val position = bookingListAdapter.getItemPositionById(bookingId)
+        val layoutManager = binding.bookingList.layoutManager
+        if (position == -1 || layoutManager == null) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // decoration and margin belong to the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ReturnPoint(bookingId, rowStart - binding.bookingList.paddingTop)
+    }
+
+    /**
+     * Uses up the return point. Returns false if there is none or the list no longer holds the
+     * booking, so that the caller scrolls as usual.
+     */
+    private fun scrollToOpenedBooking(): Boolean {
+        val target = returnPoint ?: return false
+        returnPoint = null
+
+        val position = bookingListAdapter.getItemPositionById(target.bookingId)
+        val layoutManager = binding.bookingList.layoutManager as? LinearLayoutManager
+        if (position == -1 || layoutManager == null) return false
+
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
+        return true
+    }
+
+    private fun forgetOpenedBooking() {
+        openedBookingId = null
+        returnPoint = null
     }
 
     /**
@@ -320,7 +383,16 @@
         vm.unregisterTagInListener(tagInListener)
         // Cancels any pending bottom dialog launch so it cannot show after the view is gone.
         scope.coroutineContext.cancelChildren()
+        // A rebuilt view starts at the usual position again.
+        forgetOpenedBooking()
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Measured on leaving rather than on the tap, because the carer may close the dialog and
+        // scroll on before leaving.
+        returnPoint = findReturnPoint()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -423,6 +495,7 @@
     }
 
     override fun search(searchQuery: SearchFilter) {
+        forgetOpenedBooking()
         vm.setFilter(searchQuery)
     }
 
